When an existing physical network function descriptor is updated with a connection point that has no uuid, that point keeps no uuid and is sent to the connection point validator as an update. The descriptor cannot gain new connection points in an update. A connection point without a uuid in an update should count as an addition: it should get a uuid and be validated as new.

In matriculateIntegrity, each connection point is linked to the PNF by setParentId and setParentType(ObjectType.PNF). It then goes to the child validator that the Factory returns for ConnectionPointBean. A uuid is assigned only when isNew is true and the point has none. The same isNew flag picks between validateNew and validateUpdate. So on validateUpdate, a point with no uuid is passed to validator.validateUpdate with a null uuid. The existing comment says this outright. That point can only be one the caller is adding to an existing descriptor, yet the code treats it like a stored point being modified. The child validator probably looks it up or keys it by uuid and has nothing to work with.

I want the uuid itself to decide whether a point is new, not only the parent's isNew flag. A point is new if the parent is new or if the point has no uuid. Every point without a uuid gets one through assignUuid, as in the new-descriptor path. The choice of validateNew or validateUpdate then follows that per-point answer. One option is to assign a uuid on update but still call validateUpdate. That gives the point an identity while still claiming it already exists, which the child validator probably cannot handle. Another option is to throw on uuid-less points during update. That would refuse a case that has a clear meaning, and it would break updates that pass today. Treating the point as an addition is the smallest change that matches what such input means.

Only one combination behaves differently. On a new descriptor, every point still goes to validateNew, and a missing uuid is assigned as before. On an update, points that carry a uuid still go to validateUpdate unchanged. The uuid check has to come before assignUuid, because otherwise every point would look as if it already had a uuid. The parent link and parent type are still set before validation, in the same order. Data values are not touched: they have no uuid handling here, and their validator still receives isNew directly. The header comment says isNew chooses the method the child validators receive. That is no longer entirely true, so the header needs a sentence about the exception. The inline comment about update points passing on without a uuid becomes false and has to be replaced.

Take an update of a PNF with two connection points, one with uuid "a" and one with a null uuid. Under the present lines, both get parentId set to bean.id(), and both go to validateUpdate, the second still with a null uuid. Under the new lines, the first still goes to validateUpdate with uuid "a". The second is given a fresh uuid and goes to validateNew. For a new PNF with the same two points, the result is identical before and after: the second point gets a uuid and both go to validateNew.

A test should pin down the mixed update case. After validateUpdate, the uuid-less point has a non-null uuid, the stubbed child validator saw validateNew for it and validateUpdate for the other, and both carry the PNF's id as parent. A second test should confirm that an update whose points all have uuids still sends only validateUpdate calls.

@@ -3,7 +3,8 @@
  * top-level key. Then each connection point is linked to it and run through the connection point
  * validator, and each data value is run through the data value validator. validateNew and
  * validateUpdate share matriculateIntegrity, with isNew choosing which method the child validators
- * receive.
+ * receive. The one exception is a connection point that arrives without a uuid on an update: it is
+ * a point being added to an existing descriptor, so it gets a uuid and goes to validateNew.
  */
 package com.obviro.nfv.descriptor.inventory.validators;
 
@@ -63,9 +64,12 @@
 			IBeanValidator<ConnectionPointBean> validator = (IBeanValidator<ConnectionPointBean>)
 					Factory.getInstance(IBeanValidator.class, new Object[]{ConnectionPointBean.class, jobId});
 			for(ConnectionPointBean connection : connectionBeans) {
-				// Connection points gain a uuid only on new beans that lack one. On update, a
-				// point without a uuid is passed on without one.
-				if(isNew && connection.getUuid() == null) {
+				// A point is new when its descriptor is new or when it arrives without a uuid.
+				// On update, a point without a uuid is one being added to the descriptor, so it
+				// gains a uuid here just as on a new descriptor and is validated as new.
+				// The check must come before assignUuid, which would otherwise hide it.
+				boolean isNewPoint = isNew || connection.getUuid() == null;
+				if(connection.getUuid() == null) {
 					connection.assignUuid();
 				}
 				connection.setParentId(bean.id());
@@ -73,7 +77,7 @@
 				// NETWORK_SERVICE. Unlike that path, no unique key is computed for the point here.
 				connection.setParentType(ObjectType.PNF);
 				if(validator != null) {
-					boolean z = isNew? validator.validateNew(connection): 
+					boolean z = isNewPoint? validator.validateNew(connection): 
 						validator.validateUpdate(connection);
 				}
 			}
